When an item click arrives with a valid row position but no row view, the dropdown's text is set from one item while the view's own click listener is told the position and id of the popup's current selection, or -1 if the popup is hidden. The listener should get the position and id that were clicked, plus that row's view when it is on screen and null otherwise. Clicks without a position should behave as before.

The fallback block runs when the view is null or when i is negative, and it treats both cases alike: it overwrites view, i and j with whatever the popup currently has selected. For a negative i that is right, because there is no row to report and the selection is the only source. For a null view with a non-negative i it is wrong. The position and id are already known and only the view is missing, yet the good values are thrown away. By then updateText has already been called with the chosen item, which for a given position comes from that position, so the text and the listener can disagree about what was picked.

Take a click with a null view, i = 2 and j = 2 while the popup is showing and row 0 is selected. At present the listener receives row 0's view, position 0 and row 0's id. If the popup is hidden, it receives null, -1 and Long.MIN_VALUE, as though nothing had been chosen. With the new condition it receives 2 and 2 in both situations. The view is row 2's own view if that row is laid out in the showing popup, and null otherwise.

I split the two cases instead of just dropping the null test from the condition. Dropping it would fix the position and id, but a listener that now gets some view from a showing popup would then get null even when the right row is on screen. So a missing view is looked up as the list child at i minus the first visible position. With a first visible position of 1, i = 2 gives child 1. If the row is scrolled out of sight, the index falls outside the children and getChildAt returns null, which is the honest answer; passing the selected row's view instead would bring the mismatch back in another form. This assumes the popup's list uses the same positions as the view's adapter, which is probably so.

For a negative i the results stay as they are: the selected view, position and id when the popup is showing, and null, -1 and Long.MIN_VALUE when it is hidden. Those three values describe one selection, so I read the popup field once and check isShowing once for them, where the block now does both three times. The header comment says the field is read on each use, so that wording has to change, and it should also state the rule for a given position.

Tests should pin down a null view with position 2 while another row is selected, both with the popup showing and with it hidden, and a null view for a row scrolled off screen. A negative position should be covered in both popup states to hold the existing fallback in place, and a click with a view and a valid position should still reach the listener with its view, position and id untouched.

@@ -2,8 +2,10 @@
  * Item-click listener for a MaterialAutoCompleteTextView dropdown. It finds the chosen item, calls
  * the view's updateText member through LibraryCalls, then passes the click to the view's own
  * item-click listener and finally dismisses the popup. The popup is the view's modalListPopup
- * field, read through LibraryFields on each use. When no row position is given, the popup's
- * current selection is used, and a hidden popup gives null, -1 or Long.MIN_VALUE.
+ * field, read through LibraryFields on every click. When no row position is given, the popup's
+ * current selection is used, and a hidden popup gives null, -1 or Long.MIN_VALUE. A given position
+ * picks the item from the view's adapter and is passed on with its id as received; only a missing
+ * row view is then looked up among the popup's visible rows.
  */
 package com.example;
 
@@ -35,28 +37,24 @@
         LibraryCalls.call(MaterialAutoCompleteTextView.class, "updateText", this.spinner, item);
         AdapterView.OnItemClickListener onItemClickListener = this.spinner.getOnItemClickListener();
         if (onItemClickListener != null) {
-            // Without a clicked row, fall back to the popup's current selection
-            if (view == null || i < 0) {
-                ListPopupWindow popup = (ListPopupWindow) LibraryFields.get(MaterialAutoCompleteTextView.class, "modalListPopup", this.spinner);
+            ListPopupWindow popup = (ListPopupWindow) LibraryFields.get(MaterialAutoCompleteTextView.class, "modalListPopup", this.spinner);
+            if (i < 0) {
+                // Without a clicked row, fall back to the popup's current selection
                 if (!popup.isShowing()) {
                     view = null;
-                } else {
-                    view = popup.getListView().getSelectedView();
-                }
-                ListPopupWindow popup1 = (ListPopupWindow) LibraryFields.get(MaterialAutoCompleteTextView.class, "modalListPopup", this.spinner);
-                if (!popup1.isShowing()) {
                     // -1 stands for no position when the popup is hidden.
                     i = -1;
-                } else {
-                    i = popup1.getListView().getSelectedItemPosition();
-                }
-                ListPopupWindow popup2 = (ListPopupWindow) LibraryFields.get(MaterialAutoCompleteTextView.class, "modalListPopup", this.spinner);
-                if (!popup2.isShowing()) {
                     // Long.MIN_VALUE stands for no id when the popup is hidden.
                     j = Long.MIN_VALUE;
                 } else {
-                    j = popup2.getListView().getSelectedItemId();
+                    view = popup.getListView().getSelectedView();
+                    i = popup.getListView().getSelectedItemPosition();
+                    j = popup.getListView().getSelectedItemId();
                 }
+            } else if (view == null && popup.isShowing()) {
+                // The row is known and only its view is missing. A row scrolled out of sight has
+                // no view, so getChildAt gives null for it.
+                view = popup.getListView().getChildAt(i - popup.getListView().getFirstVisiblePosition());
             }
             // The popup's list view is passed as the parent instead of the adapterView this method
             // received.
